The double-compressed nikolite block is a plain block item with default properties, so it looks as ordinary as dirt even though it takes the most nikolite to make. Make it show as uncommon, the way poltore does. Also, block items with small property tweaks such as rarity, stack size or fire resistance should not each need a dedicated item subclass.

Right now every plain block item goes through `block(holder)`, which forwards to `block(holder, new Item.Properties())`. That second overload receives one `Item.Properties` object built up front and hands it to `registerItem` through `() -> properties`. The result is that a block item can only get properties by building a whole object before the call. Every other tweak in this class works differently. POLTERBLOCK, POLTORE and THEWICKBLOCK chain `stacksTo`, `rarity` and `fireResistant` onto the fresh properties that `register()` passes to their factory. For DOUBLECOMPNIKBLOCK there is no clean way to say "uncommon" without inventing a `DoublecompnikblockBlock.Item` class that does nothing but exist.

I want the second `block` overload to take the same kind of adjustment the register factories already use: a `Function<Item.Properties, Item.Properties>` applied to the properties the registry hands in. The supplier then becomes `Item.Properties::new`, the same as in `register()`, so each block item starts from a new instance at registration time instead of one captured when the class initialises. The one-argument `block(holder)` passes `Function.identity()`, so every existing plain block item keeps exactly the properties it has today. `Function` is already imported, so nothing new is needed there. `Rarity` is imported too. I considered keeping the `Item.Properties` parameter and just calling it with `new Item.Properties().rarity(...)`, but then block items would be the only registrations in the file that do not start from the registry-supplied properties. The adjustment runs inside the factory, after the registry has set the id on the properties. The tweak methods return the same object, so the item is still built with the id-bearing instance.

With that in place, DOUBLECOMPNIKBLOCK becomes `block(WeenorcraftModBlocks.DOUBLECOMPNIKBLOCK, properties -> properties.rarity(Rarity.UNCOMMON))`. Its registry name still comes from `block.getId().getPath()`, so it stays `weenorcraft:doublecompnikblock` and saved worlds and recipes are unaffected. Today that item has default rarity, common, with a white name. After the change it reports uncommon and its name renders in the uncommon colour, the same as POLTORE. Its stack size stays at the default 64 because only rarity is set. COMPRESSEDNIKOLITEBLOC and COMPRESSEDNIKBLOCK_1 still go through the one-argument form and remain common.

The comment above SACKURA says items with custom properties go through `register()` and plain block items go through `block()`. That becomes false for a block item with adjusted properties, so it needs rewording. The comment inside the helper about "the single properties instance made for this call" also goes, since there is no longer such an instance. The private overload has no callers outside this class, so changing its parameter type breaks nothing elsewhere. The creative tab code only reads the `DeferredItem` fields, and none of those fields change name or type.

A test should pin down a few things. `DOUBLECOMPNIKBLOCK.get()` is still a `BlockItem` for the matching block and keeps the `doublecompnikblock` path. Its default stack reports `Rarity.UNCOMMON`. A neighbouring plain block item such as DOUBLECOMPNIKBLOCK's sibling COMPRESSEDNIKBLOCK_1 still reports common with a max stack size of 64.

@@ -68,8 +68,8 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("weenorcraft");
 	/**
-	 * Items that need their own subclass or custom properties go through register(). Plain block
-	 * items go through block().
+	 * Items that need their own subclass go through register(). Block items without one go through
+	 * block(), optionally with an adjustment of their properties.
 	 */
 	public static final DeferredItem<Item> SACKURA = register("sackura", SackuraBlock.Item::new);
 	public static final DeferredItem<Item> SACKGROWA = block(WeenorcraftModBlocks.SACKGROWA);
@@ -92,7 +92,11 @@
 	public static final DeferredItem<Item> COMPRESSEDNIKOLITEBLOC = block(WeenorcraftModBlocks.COMPRESSEDNIKOLITEBLOC);
 	public static final DeferredItem<Item> COMPNIKOLITEINGOT = register("compnikoliteingot", CompnikoliteingotItem::new);
 	public static final DeferredItem<Item> COMPRESSEDNIKBLOCK_1 = block(WeenorcraftModBlocks.COMPRESSEDNIKBLOCK_1);
-	public static final DeferredItem<Item> DOUBLECOMPNIKBLOCK = block(WeenorcraftModBlocks.DOUBLECOMPNIKBLOCK);
+	/**
+	 * Double compression marks the block as uncommon, matching how much nikolite goes into it.
+	 */
+	public static final DeferredItem<Item> DOUBLECOMPNIKBLOCK = block(WeenorcraftModBlocks.DOUBLECOMPNIKBLOCK,
+			properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> LOREMANUALBOOK = register("loremanualbook", LoremanualbookItem::new);
 	public static final DeferredItem<Item> SMVB_DISC = register("smvb_disc", SMVBDiscItem::new);
 	public static final DeferredItem<Item> WALKINGDEMUXERSKELLY_SPAWN_EGG = register("walkingdemuxerskelly_spawn_egg",
@@ -169,15 +173,19 @@
 	 * Shortcut for a plain BlockItem with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, Function.identity());
+	}
+
+	/**
+	 * BlockItem whose properties are adjusted before the item is built, for example to set rarity,
+	 * stack size or fire resistance without a dedicated item subclass.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> properties) {
 		// The item takes only the path of the block id. A block registered as "othermod:twerker"
 		// would still produce "weenorcraft:twerker". block.get() is deferred into the factory
-		// because the block exists only after block registration. The supplier returns the single
-		// properties instance made for this call.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// because the block exists only after block registration. The adjustment is applied to the
+		// fresh properties the registry passes in, as register() does for its factories.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), properties.apply(prop)), Item.Properties::new);
 	}
 
 	@SubscribeEvent
